CoreTest mostly checks each core helper on its happy path and leaves the edges untested. The missing cases include CharBuffer edits that keep or shrink the size, or run one after another, and wildcard searches that end on a star or a '?' or find nothing. The converters are not checked on sub-ranges or exact buffer sizes. strMatch is not checked where a star covers several characters. formatString is not checked with repeated or adjacent arguments. Sorting is not checked with several texts and nulls, and ListenerList is not checked when no listener throws or when a later one does. These edges are where regressions tend to hide, so each needs its own checks.

Each test method in this class exercises one helper, but nearly every one stops at a single representative input. The charBufferCutsAndReplaces case covers one clamp in each direction and two replacements. The wildcard test finds a handful of patterns. The codec test converts only the whole text on each code page. The sort test uses one text and one null, and the listener test only covers a first listener that throws. None of the existing checks is wrong. The gap is that the edges next to them are open, and a change that breaks only an edge would pass.

In the CharBuffer test, replace is checked growing and shrinking, but not with a replacement of exactly the counted length, and not as a deletion of a trailing run. I want replace(6, 5, "Earth") to give "Hello Earth", with the size unchanged. I also want replace(5, 6, "!") to collapse " World" into a single character, giving "Hello!". The edit helper applies one operation to a fresh buffer, but its Consumer can just as well run two. So I also check that mid(6, 100) followed by left(3) gives "Wor", and that left(5) followed by right(3) gives "llo". Those cases show that each cut works on the buffer's current text rather than on the original.

For findWildcard I build on the facts the existing comments establish: the method returns the start and writes the length into len[0], '*' takes as much as it can, and '?' matches exactly one character. In "xxabcbcyy" the characters sit at x0 x1 a2 b3 c4 b5 c6 y7 y8. So "c*" starts at the first c, 4, and runs to the end, 5 characters, just as "b*" from offset 4 already gives 5 and 4. "y?" finds 7 with length 2, because the '?' is filled by the y at 8.

Those are the positive cases. The negative ones matter as much. "b?b" searched from offset 4 would need a b at 5, anything at 6 and a b at 7, but 7 is y, so the result is -1. "a*c" from offset 3 has already passed the only a and gives -1, and "z*" gives -1 because no z exists, star or not. The case-insensitive flag is only checked on a plain pattern today, so I add "B?B" with it on, which should find "bcb" at 3.

On the second text, "what? a*b" lays out as w0 h1 a2 t3 ?4 space5 a6 *7 b8. With wildcards off, "*" is already found at 7. I add "?" found at 4 and "a*b" found at 6, not at 2, since the a at 2 is followed by t. I also add "t*a" giving -1, because nothing in the text reads t, star, a. With wildcards on, the same "t*a" finds 3 and spans "t? a", 4 characters. Putting the two modes side by side on one pattern pins the second boolean more firmly than the single star case does.

The codec test only ever converts the whole seven-character text. The comment on the UTF-16 block states that a null buffer makes fromUnicode return the size needed, but that is checked only for 1200. For 1252, one byte per character means the null query gives 7. I also convert just the first three characters into a three-byte array, expecting a return of 3 and a decode of "caf". Because the start is 0, the last argument reads the same whether it is a count or an end index.

For 1200 the full decode uses toUnicode(null, w, 2, 14), so the last two arguments are an offset and a byte count. After the FF FE mark, c a f occupy bytes 2 to 7, é sits at 8–9, the space at 10–11, the euro at 12–13 and the CJK character at 14–15. That gives "caf" for offset 2 and 6 bytes, and the euro plus the CJK character for offset 12 and 4 bytes. The too-small case is only tried with 3 bytes, far from the limit. A 15-byte array is one short of the 16 needed and should also give -1, which catches an off-by-one in the size check.

strMatch is shown to be case-blind and to let a star match nothing. I add three more matches. "a*b" against "AXYB" shows the star spanning several characters. "a*" against "a" covers a trailing star with nothing left. "abc" against "ABC" covers a plain comparison with no wildcard. The reset of the text parser to position 0 is checked after one failure. I add a second failure whose very first character differs, "x*" against "abc", with m_nNext again 0. Each new pair goes through init on both parsers, the same way the existing second case reuses them.

For SparseArray identity, the existing check runs in one direction on two empty arrays. I make it symmetric: b equals itself, is not equal to a, and compares non-zero to a. I then give each array a CellValue holding the same number, 1.0, and check that they still neither compare equal nor compare zero. An implementation that compared contents would pass today's empty-array check by accident, since two empty arrays have equal contents, but it fails this one.

formatString has one test for a missing argument and one for a bare percent sign. I add a repeated placeholder, "%1 and %1" with "x", giving "x and x". I add adjacent placeholders, "%1%2" giving "ab", where the second percent directly follows a digit. And I add "%2" with only one argument staying "%2". For needsQuotes I extend both lists within the categories its comment already names. "Summary" and "x_y" stay plain. "Z9" and "IV65536" read as cell references inside the XFD1048576 bound, "A 1" and "ab cd" hold a space, and "2024" starts with a digit, so all of these need quotes.

The sort test never has two texts or two nulls, so it cannot show that texts keep their own order or that nulls all move to the end. A new case builds text b, 0.5, -1 and text a, then inserts null at 0 and again at 3. That gives null, b, 0.5, null, -1, a. The expected order is -1, 0.5, text a, text b, null, null. I check the texts with assertSame on the objects, as the existing test does, so nothing depends on how a CellValue stores its text. Putting text a alphabetically before b relies on the text comparison going by the letters, which is probably so, but still has to be checked.

ListenerList is only seen failing on its first listener. I add a test where notifyListener just counts. An empty list notifies no one and throws nothing, and with two listeners both are reached, so the count is 2. I wrap the calls in assertDoesNotThrow so that any checked exception notifyAll declares needs no throws clause on the test. A second new test throws on the second notification instead of the first. The ListenerEventException must still carry that exception as its cause, and the count of 2 shows the first listener was reached before the failure.

The header comment gets the same framing: each helper is tested on its ordinary path and at its edges, and ListenerList is described as notifying its listeners as well as reporting a listener's exception. Every existing assertion stays as it is. The new ones only add inputs around the behaviour the comments already describe, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests core helpers one by one: CharBuffer editing and wildcard search, locale ids with their
- * code pages and text converters, pattern matching through ObjectUtil.strMatch, identity
- * comparison of SparseArray, %n substitution in ResourceBase.formatString, sheet-name quoting in
- * the collation table, sorting a SparseArray of cell values, and how ListenerList reports a
- * listener's exception. The shared LockGroup US supplies the collation table and the string
- * parsers; the tests only read from it.
+ * Tests core helpers one by one, each on its ordinary path and at its edges: CharBuffer editing
+ * and wildcard search, locale ids with their code pages and text converters, pattern matching
+ * through ObjectUtil.strMatch, identity comparison of SparseArray, %n substitution in
+ * ResourceBase.formatString, sheet-name quoting in the collation table, sorting a SparseArray of
+ * cell values, and how ListenerList notifies its listeners and reports a listener's exception.
+ * The shared LockGroup US supplies the collation table and the string parsers; the tests only
+ * read from it.
  */
 package app.binary;
 
@@ -45,6 +46,19 @@
         // text, so the buffer grows; it also shrinks, as "Hello" becomes "Hi".
         assertEquals("Hello Java folks", edit("Hello World", cb -> cb.replace(6, 5, new CharBuffer("Java folks"))));
         assertEquals("Hi World", edit("Hello World", cb -> cb.replace(0, 5, new CharBuffer("Hi"))));
+        // A replacement of the same length keeps the size, and a short text can take the place of
+        // a whole trailing run.
+        assertEquals("Hello Earth", edit("Hello World", cb -> cb.replace(6, 5, new CharBuffer("Earth"))));
+        assertEquals("Hello!", edit("Hello World", cb -> cb.replace(5, 6, new CharBuffer("!"))));
+        // Cuts work on the current text, so two in a row narrow it step by step.
+        assertEquals("Wor", edit("Hello World", cb -> {
+            cb.mid(6, 100);
+            cb.left(3);
+        }));
+        assertEquals("llo", edit("Hello World", cb -> {
+            cb.left(5);
+            cb.right(3);
+        }));
     }
 
     @Test
@@ -66,6 +80,21 @@
         // it and not at all without it.
         assertEquals(2, s.findWildcard(t, 0, new CharBuffer("ABC"), 0, true, true, len));
         assertEquals(-1, s.findWildcard(t, 0, new CharBuffer("ABC"), 0, false, true, len));
+        // A trailing star runs to the end: "c*" finds the first c at 4 and takes "cbcyy", 5
+        // characters.
+        assertEquals(4, s.findWildcard(t, 0, new CharBuffer("c*"), 0, false, true, len));
+        assertEquals(5, len[0]);
+        // '?' fills exactly one place, so "y?" finds "yy" at 7 with length 2, and "b?b" has no
+        // match once the search starts past offset 3, where y stands after "bc".
+        assertEquals(7, s.findWildcard(t, 0, new CharBuffer("y?"), 0, false, true, len));
+        assertEquals(2, len[0]);
+        assertEquals(-1, s.findWildcard(t, 4, new CharBuffer("b?b"), 0, false, true, len));
+        // A start past the only a leaves "a*c" nothing to find, and a letter the text lacks is
+        // never found, star or not.
+        assertEquals(-1, s.findWildcard(t, 3, new CharBuffer("a*c"), 0, false, true, len));
+        assertEquals(-1, s.findWildcard(t, 0, new CharBuffer("z*"), 0, false, true, len));
+        // Ignoring case works together with the wildcards: "B?B" finds "bcb" at 3.
+        assertEquals(3, s.findWildcard(t, 0, new CharBuffer("B?B"), 0, true, true, len));
         // A tilde makes the next wildcard literal: in "what? a*b", "t~?" matches "t?" at 3 and
         // "a~*b" matches "a*b" at 6.
         CharBuffer q = new CharBuffer("what? a*b");
@@ -74,6 +103,14 @@
         // With the second boolean false, "*" is found at 7, where the text holds a literal star,
         // so the wildcards are not applied.
         assertEquals(7, q.findWildcard(t, 0, new CharBuffer("*"), 0, false, false, len));
+        // In that literal mode "?" is the question mark at 4 and "a*b" the text at 6, not the a at
+        // 2; "t*a" does not occur as written, so it is not found.
+        assertEquals(4, q.findWildcard(t, 0, new CharBuffer("?"), 0, false, false, len));
+        assertEquals(6, q.findWildcard(t, 0, new CharBuffer("a*b"), 0, false, false, len));
+        assertEquals(-1, q.findWildcard(t, 0, new CharBuffer("t*a"), 0, false, false, len));
+        // With wildcards on, the same "t*a" is found at 3 and spans "t? a", 4 characters.
+        assertEquals(3, q.findWildcard(t, 0, new CharBuffer("t*a"), 0, false, true, len));
+        assertEquals(4, len[0]);
     }
 
     @Test
@@ -104,6 +141,12 @@
         assertEquals((byte)0xE9, b[3]);
         assertEquals((byte)0x80, b[5]);
         assertEquals("caf\u00e9 \u20ac?", cp1252.toUnicode(null, b, 0, 7).toString());
+        // The null buffer query gives one byte per character for code page 1252, 7, and a range
+        // converts only its own characters: the first 3 become "caf".
+        assertEquals(7, cp1252.fromUnicode(null, text, 0, text.m_nLength));
+        byte[] head = new byte[3];
+        assertEquals(3, cp1252.fromUnicode(head, text, 0, 3));
+        assertEquals("caf", cp1252.toUnicode(null, head, 0, 3).toString());
 
         // A null buffer makes fromUnicode return the size needed. Code page 1200 writes an FF FE
         // mark and two bytes per character, 2 + 7 × 2 = 16; decoding 14 bytes from offset 2
@@ -115,6 +158,12 @@
         assertEquals((byte)0xFE, w[1]);
         assertEquals(text.toString(), utf16.toUnicode(null, w, 2, 14).toString());
         assertEquals(-1, utf16.fromUnicode(new byte[3], text, 0, text.m_nLength));
+        // One byte short of the 16 needed is already too small.
+        assertEquals(-1, utf16.fromUnicode(new byte[15], text, 0, text.m_nLength));
+        // Decoding a shorter range reads two bytes per character: the 6 bytes after the mark are
+        // "caf", and the last 4 bytes, from offset 12, are the euro and the CJK character.
+        assertEquals("caf", utf16.toUnicode(null, w, 2, 6).toString());
+        assertEquals("\u20ac\u4e00", utf16.toUnicode(null, w, 12, 4).toString());
     }
 
     @Test
@@ -127,6 +176,22 @@
         text.init("abd");
         assertFalse(ObjectUtil.strMatch(pattern, text));
         assertEquals(0, text.m_nNext);
+        // A star also matches several characters, a trailing star matches what is left, and
+        // without a star the match is a plain comparison that ignores case.
+        pattern.init("a*b");
+        text.init("AXYB");
+        assertTrue(ObjectUtil.strMatch(pattern, text));
+        pattern.init("a*");
+        text.init("a");
+        assertTrue(ObjectUtil.strMatch(pattern, text));
+        pattern.init("abc");
+        text.init("ABC");
+        assertTrue(ObjectUtil.strMatch(pattern, text));
+        // Every failure puts the text parser back at 0, also when the first character differs.
+        pattern.init("x*");
+        text.init("abc");
+        assertFalse(ObjectUtil.strMatch(pattern, text));
+        assertEquals(0, text.m_nNext);
     }
 
     @Test
@@ -137,6 +202,18 @@
         assertTrue(a.equals(a, null));
         assertFalse(a.equals((CopySource)b));
         assertNotEquals(0, a.compare(b));
+        // The same holds the other way round.
+        assertTrue(b.equals(b, null));
+        assertFalse(b.equals((CopySource)a));
+        assertNotEquals(0, b.compare(a));
+        // Content does not change this: two arrays each holding the number 1 stay unequal.
+        CellValue one = new CellValue(), other = new CellValue();
+        one.setValue(1.0);
+        other.setValue(1.0);
+        a.add(one);
+        b.add(other);
+        assertFalse(a.equals((CopySource)b));
+        assertNotEquals(0, a.compare(b));
     }
 
     @Test
@@ -146,14 +223,20 @@
         assertEquals("Sheet3", ResourceBase.formatString("Sheet%1", "3"));
         assertEquals("b of a %3", ResourceBase.formatString("%2 of %1 %3", "a", "b"));
         assertEquals("100%", ResourceBase.formatString("100%", "x"));
+        // The same %n may appear more than once, arguments may follow one another directly, and a
+        // lone %2 with one argument stays as written.
+        assertEquals("x and x", ResourceBase.formatString("%1 and %1", "x"));
+        assertEquals("ab", ResourceBase.formatString("%1%2", "a", "b"));
+        assertEquals("%2", ResourceBase.formatString("%2", "a"));
 
         // needsQuotes is true for names that read as cell references (A1, XFD1048576), hold a
         // space, start with a digit or are empty; letters, underscores, dots and non-ASCII letters
         // pass unquoted.
         CollationTable t = WeightTable.getWeightTable(US);
-        for (String plain : new String[] {"Sheet1", "_x", "AB", "abc.d", "\u00d6l"})
+        for (String plain : new String[] {"Sheet1", "_x", "AB", "abc.d", "\u00d6l", "Summary", "x_y"})
             assertFalse(t.needsQuotes(plain), plain);
-        for (String quoted : new String[] {"A1", "a1", "XFD1048576", "Sales 2", "1abc", ""})
+        for (String quoted : new String[] {"A1", "a1", "XFD1048576", "Sales 2", "1abc", "",
+                "Z9", "IV65536", "A 1", "ab cd", "2024"})
             assertTrue(t.needsQuotes(quoted), quoted);
     }
 
@@ -181,6 +264,33 @@
     }
 
     @Test
+    void sparseArraySortsSeveralTextsAndNulls() {
+        SparseArray a = new SparseArray(CellValue.class);
+        CellValue textB = new CellValue(), textA = new CellValue();
+        textB.setText("b");
+        textA.setText("a");
+        a.add(textB);
+        double[] numbers = {0.5, -1};
+        for (double n : numbers) {
+            CellValue v = new CellValue();
+            v.setValue(n);
+            a.add(v);
+        }
+        a.add(textA);
+        a.insert(null, 0);
+        a.insert(null, 3);
+        // The array now holds null, b, 0.5, null, -1, a; sort puts the numbers first in ascending
+        // order, negatives included, then the texts in their own order, then both null slots.
+        a.sort();
+        assertEquals(-1, ((CellValue)a.getObject(0)).m_nNumber);
+        assertEquals(0.5, ((CellValue)a.getObject(1)).m_nNumber);
+        assertSame(textA, a.getObject(2));
+        assertSame(textB, a.getObject(3));
+        assertNull(a.getObject(4));
+        assertNull(a.getObject(5));
+    }
+
+    @Test
     void listenerListHandsOnAListenersException() {
         LocalizedException thrown = new LocalizedException(LocalizedException.eGeneric);
         int[] calls = {0};
@@ -202,4 +312,41 @@
         assertSame(LocalizedException.eGeneric, e.getType());
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    void listenerListReachesEveryListenerWhenNoneThrows() {
+        int[] calls = {0};
+        ListenerList list = new ListenerList() {
+            protected void notifyListener(EventListener l, EventObject e) throws LocalizedException {
+                calls[0]++;
+            }
+        };
+        // An empty list notifies nobody and throws nothing.
+        assertDoesNotThrow(() -> list.notifyAll(new EventObject(this)));
+        assertEquals(0, calls[0]);
+        // With two listeners and no exception, notifyAll reaches both.
+        list.addListener(new EventListener() {});
+        list.addListener(new EventListener() {});
+        assertDoesNotThrow(() -> list.notifyAll(new EventObject(this)));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    void listenerListReportsALaterListenersException() {
+        LocalizedException thrown = new LocalizedException(LocalizedException.eGeneric);
+        int[] calls = {0};
+        // This time the second notification throws, after the first listener has been reached.
+        ListenerList list = new ListenerList() {
+            protected void notifyListener(EventListener l, EventObject e) throws LocalizedException {
+                if (++calls[0] == 2)
+                    throw thrown;
+            }
+        };
+        list.addListener(new EventListener() {});
+        list.addListener(new EventListener() {});
+        ListenerEventException e = assertThrows(ListenerEventException.class, () -> list.notifyAll(new EventObject(this)));
+        assertSame(thrown, e.getCause());
+        assertSame(LocalizedException.eGeneric, e.getType());
+        assertEquals(2, calls[0]);
+    }
 }
